Opening this screen does more work on the main thread than it needs to. The saved language is looked up again for every language tried, and each load makes the list redraw all its rows. Loading should do only the work that is needed.

The language choice in onCreate calls LanguagePrefs.get(this, "lang") once for every branch it tests. It stops at the first match, so "ta" costs one lookup and "kn" costs five. An unknown code also costs five, and then collectionPath stays "". All of this runs on the main thread while the activity is being created. LanguagePrefs.get is probably backed by shared preferences, so each call is a map lookup and maybe a disk read. I want to read the value once into a local and test that local in the same if chain. I keep the if chain instead of a switch so the order, the paths and the fall-through to an empty path stay exactly as they are. A null value still fails on .equals as it does today.

The second cost is in onModelsLoaded. It appends one conjoinmodel3 per document and then calls notifyDataSetChanged, which tells the RecyclerView that every item may have changed. That drops any chance of animating inserts and forces all visible rows to rebind. The list also grows one add at a time from its default capacity. I can size it up front from queryDocumentSnapshots.size() and then report only the range that was appended, using notifyItemRangeInserted(start, added). Here start is the size before the loop. The adapter holds this same list, so the positions match. The comment about the required notify call needs rewording to fit the range notification.

Edge cases: an empty result now makes no notify call at all, where it used to call notifyDataSetChanged. The list was empty and stays empty, so the screen looks the same. Documents whose toObject returns null are still added as before, and they are counted in the range because the count is taken from models.size() after the loop. A test should check that the adapter's item count equals the document count after a load, and that an empty snapshot leaves zero rows.

Example: with lang "kn" and 12 documents, the present code makes five preference lookups and then a full data-set change. The new code makes one lookup and calls notifyItemRangeInserted(0, 12). With lang "ta" and no documents, the present code makes one lookup and a needless full refresh. The new code makes one lookup and no notify call.

@@ -48,12 +48,18 @@
      * list stays blank.
      */
     private void onModelsLoaded(QuerySnapshot queryDocumentSnapshots) {
+        int start = this.models.size();
+        this.models.ensureCapacity(start + queryDocumentSnapshots.size());
         for (DocumentSnapshot documentSnapshot : queryDocumentSnapshots.getDocuments()) {
             conjoinmodel3 aszodiacmodel = documentSnapshot.toObject(conjoinmodel3.class);
             this.models.add(aszodiacmodel);
         }
-        // Without this call the RecyclerView keeps its old row count even though models has grown.
-        this.adapter.notifyDataSetChanged();
+        // Without a notify call the RecyclerView keeps its old row count even though models has
+        // grown. Only the appended range is reported, so existing rows are not rebound.
+        int added = this.models.size() - start;
+        if (added > 0) {
+            this.adapter.notifyItemRangeInserted(start, added);
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,18 +76,19 @@
 
 
         // Pick the Firestore collection for the saved language
-        if(LanguagePrefs.get(this, "lang").equals("ta")){
+        String lang = LanguagePrefs.get(this, "lang");
+        if(lang.equals("ta")){
             // The codes ta, en, hi, te and kn select the tamil, english, hindi, telugu and kannada
             // collections under cp_80.
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_80/data/tamil";
-        }else if(LanguagePrefs.get(this, "lang").equals("en")){
+        }else if(lang.equals("en")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_80/data/english";
-        }else if(LanguagePrefs.get(this, "lang").equals("hi")){
+        }else if(lang.equals("hi")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_80/data/hindi";
-        }else if(LanguagePrefs.get(this, "lang").equals("te")){
+        }else if(lang.equals("te")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_80/data/telugu";
         }
-        else if(LanguagePrefs.get(this, "lang").equals("kn")){
+        else if(lang.equals("kn")){
             collectionPath = "astro_conjoinplanets/conjoinedplanets_3/cp_80/data/kannada";
         }
         Log.e("Collection",collectionPath);
